The channel list that opens over live TV can only be moved one row at a time. On a long lineup, reaching a channel far down the list takes dozens of presses, and every press restarts the two-second auto-hide. Page up/down and home/end keys on remotes or keyboards do nothing useful while the list is open. They are not treated as navigation here.

Page keys should move the highlight by roughly a screenful, wrapping at the ends like the list already does. Home/end should jump to the first or last channel. The list should stay open while the user pages.

Right now `onKeyDown` in the browsing view handles two things itself. BACK calls `hide()`, and any key for which `XiaodouUtil.isConfirmKey` is true also hides. Everything else goes to `super.onKeyDown`, which is the base menu list's own navigation and probably only understands the D-pad rows. So there is no way to move faster than one row per key press. The view is built for a full channel lineup, created through `create()` with `setLoop(true)`. With a few hundred channels, getting from the top to the bottom is a long walk.

Page, home and end keys most likely fall straight through today. If the base list does not recognise `KEYCODE_PAGE_DOWN`, `onKeyDown` returns whatever the base returns, probably false. The key then travels on to the activity, and the highlighted row does not move. The dismiss timer is not reset either, so the list may slide away while the user is pressing keys at it. That is the gap I want to close.

The view already has what a paging feature needs. `currentIndex` is the selected channel index. `getCount()` is the number of channel rows, and `updateChannelColors` already uses it for its loop bound. `setSelection(int)` is how `show()` positions the list. `updateChannelColors()` repaints the focused row in the highlight colour, and `scheduleDismiss()` restarts the two-second auto-hide. `show()` sets `currentIndex` first and then calls `setSelection(currentIndex)`, so I follow the same order when I move the selection.

I plan to add a small jump primitive placed next to `scheduleDismiss`. It takes a target index, clamps it into `0..getCount()-1`, and does nothing to the selection if the list is empty. If the index actually changes, it sets `currentIndex`, calls `setSelection`, and repaints through `updateChannelColors`. Whether or not the index changed, it calls `scheduleDismiss()`. That way any navigation key, even one that cannot move (home while already on the first row), keeps the list open for another two seconds. The `show()` javadoc promises exactly that: hide two seconds after the last key.

The selection-change listener already does `updateChannelColors` and `scheduleDismiss`. It is possible that `setSelection` in the base class fires that listener as well. If it does, the repaint and the reschedule simply run twice. Both are harmless to repeat: the colour update is idempotent, and `scheduleDismiss` removes the pending message before it posts a new one. I would rather call them explicitly than depend on base-class behaviour that still has to be checked.

Paging is a second method built on the jump. Its size should be about one screenful of rows. The row height comes from `R.dimen.tv_channel_list_item_height`, which `initLayout` currently reads inline and hands to `setupListView`. I will read it once into a field and pass that same value on, so `setupListView` receives exactly what it receives today.

The page size is the list view's height minus its vertical padding, divided by the row height. While the header is still on screen (the first visible position is below the header count), `getHeaderHeight()` is taken off first. From the number of whole rows I subtract one, so the last row of the old page becomes the first row of the new one and the user keeps their bearings. The result is never less than one. Before layout, `listView.getHeight()` is zero, which also falls back to one row instead of zero or a negative jump.

Wrapping follows the list's looping. Page down from any row other than the last goes to `min(currentIndex + page, last)`. It stops on the last channel instead of overshooting, so a short final page is not skipped. Page down while already on the last row wraps to index 0. Page up mirrors this: it goes to `max(currentIndex - page, 0)`, and from row 0 it wraps to the last channel. Home and end go to 0 and `getCount() - 1` without wrapping, which is what those keys mean.

An example with invented numbers: the list view is 480 px tall with no padding, rows are 60 px, and the header has already scrolled off. That gives 8 whole rows and a page of 7. With 40 channels and the highlight on index 10, page down today probably does nothing and returns false. With the change, the highlight lands on 17 and the key is consumed. From index 36, page down goes to `min(43, 39)` = 39. Pressing it again from 39 wraps to 0. Page up from 0 goes to 39, and from 20 it goes to 13.

Another example: the list has just opened with the header showing, and the header is 60 px. The usable height becomes 420, which is 7 rows, so the page is 6. The first jump is therefore one row shorter, because part of the screen belongs to the header.

I considered putting paging inside the base menu list instead, since it owns the D-pad handling. But other menus share that base, and the page size here depends on this view's own row height and header dimension. I would also have to guess at how `setLoop` is stored. Keeping the logic here, driven by `currentIndex` and `getCount()`, avoids touching siblings. I also considered accelerating D-pad repeats. That would mean overriding the base navigation for the most common keys and risking differences in loop behaviour, while page keys come with a clear meaning.

In `onKeyDown`, the new cases go before BACK. `KEYCODE_PAGE_DOWN` pages forward and `KEYCODE_PAGE_UP` pages back. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the ends. All of them leave `isEventProcessed` as true, so they are consumed and never reach the activity. BACK, the confirm keys and the fallthrough to `super.onKeyDown` behave as before. The comment above the switch currently says only BACK and confirm are always consumed, so I will mend it to include the paging keys. I will also extend the class comment and the `show()` javadoc so they mention paging.

Callers are unaffected. `create`, `show`, `hide`, `scheduleDismiss` and `updateChannelColors` keep their signatures. The handler still hides the view through `hide()`. The listener still calls the same two methods, and the adapter constructor is untouched.

For tests, I would check these things. Page down from the middle moves by the computed page and does not pass the last index. Page down on the last row wraps to zero, and page up on row zero wraps to the last row. Home and end land on the ends. With an empty list, no key changes `currentIndex`, yet the dismiss is still rescheduled. Every paging key returns true from `onKeyDown`. A zero-height list before layout still moves by exactly one row.

@@ -26,6 +26,9 @@
 /**
  * channel menu - contains the channel list
  * 
+ * Besides row by row navigation, the page up / page down keys move the selection by one screen
+ * of rows and home / end jump to the first or last channel.
+ * 
  */
 public class TVChannelBrowsingView extends TVMenuListBase 
 {
@@ -54,6 +57,11 @@
 	ArrayList<Channel> channels = new ArrayList<Channel>();
 	
 	ChannelManager2 dataSource;
+	
+	/*
+	 * height of one channel row in pixels, read in initLayout and used for paging
+	 */
+	private int itemHeight;
 
 	private static final String TAG = TVChannelBrowsingView.class.getName();
 	
@@ -132,6 +140,28 @@
 	}
 
 	/*
+	 * move the selection to the given channel index, clamped to the list, and keep the view open
+	 */
+	final void moveTo(int index)
+	{
+		final int count = getCount();
+		if (count <= 0) {
+			// nothing to select, but the key still counts as activity
+			scheduleDismiss();
+			return;
+		}
+
+		index = Math.max(0, Math.min(index, count - 1));
+		if (index != currentIndex) {
+			currentIndex = index;
+			setSelection(currentIndex);
+			updateChannelColors();
+		}
+
+		scheduleDismiss();
+	}
+
+	/*
 	 * setup views and other components
 	 */
 	@Override
@@ -141,7 +171,8 @@
 		dismissHandler = new ViewHandler();
 		
 		// list view
-		super.setupListView(getResources().getDimensionPixelOffset(R.dimen.tv_channel_list_item_height));
+		itemHeight = getResources().getDimensionPixelOffset(R.dimen.tv_channel_list_item_height);
+		super.setupListView(itemHeight);
 		
 		// add header and footer views
 		listView.addHeaderView(inflater.inflate(R.layout.tv_channel_list_header, null), null, false);
@@ -171,7 +202,8 @@
 		
 	/**
 	 * Slides the list (the channels the grid lists) in on the current channel, and hides it 2 s
-	 * after the last key.
+	 * after the last key. Navigation keys, including the page and home / end keys, count as keys
+	 * and keep the list open.
 	 */
 	public void show()
 	{
@@ -198,11 +230,57 @@
 		slideOut();
 	}	
 
+	/*
+	 * move the selection by one page of rows; direction > 0 moves down, otherwise up.
+	 * A page stops on the first or last channel, and paging on past it wraps around as the
+	 * list loops.
+	 */
+	final void movePage(int direction)
+	{
+		final int count = getCount();
+		if (count <= 0) {
+			scheduleDismiss();
+			return;
+		}
+
+		final int last = count - 1;
+		final int page = getPageSize();
+		int target;
+		if (direction > 0) {
+			target = (currentIndex >= last) ? 0 : Math.min(currentIndex + page, last);
+		} else {
+			target = (currentIndex <= 0) ? last : Math.max(currentIndex - page, 0);
+		}
+
+		moveTo(target);
+	}
+
 	@Override
 	public int getHeaderHeight() {
 		return getResources().getDimensionPixelOffset(R.dimen.tv_channel_list_header_height);
 	}
 
+	/*
+	 * number of rows one page key moves: the whole rows that fit on screen, less one so the
+	 * last row of the old page stays visible. Never less than one.
+	 */
+	final int getPageSize()
+	{
+		if (listView == null || itemHeight <= 0) {
+			return 1;
+		}
+
+		int visibleHeight = listView.getHeight() - listView.getPaddingTop()
+				- listView.getPaddingBottom();
+		// the header takes space only while it is on screen
+		if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+			visibleHeight -= getHeaderHeight();
+		}
+
+		final int rows = visibleHeight / itemHeight;
+		return Math.max(1, rows - 1);
+	}
+
 	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
@@ -214,13 +292,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// BACK and confirm keys are always consumed here; other keys are left to the base list for
-		// navigation.
+		// BACK, confirm, page up / down and home / end keys are always consumed here; other keys
+		// are left to the base list for navigation.
 		boolean isEventProcessed = true;
 		
 		LogUtil.logDebug(TAG, "bsp 578 onKeyDown = 66");
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			movePage(1);
+			break;
+			
+		case KeyEvent.KEYCODE_PAGE_UP:
+			movePage(-1);
+			break;
+			
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveTo(0);
+			break;
+			
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveTo(getCount() - 1);
+			break;
+			
 		case KeyEvent.KEYCODE_BACK:
 			hide();
 			break;
